Every shape call on the fixture builder allocates a brand-new native Box2D shape and drops the old one without freeing it. The builder is a shared singleton used for ground sections, wheels, the truck, buffers and the finish line, so native shapes pile up for the life of the program. The four shape methods also each repeat the same "store the shape and return the builder" ending. The builder should keep one shape per kind and reuse it, with that shared ending in a single place. The fluent calls callers make today must not change.

Right now each of `assignCircleShapeRadius`, `assignBoxShapeWidthHeight`, `assignEdgeShapeXY` and `assignPolygonShapeVertices` starts with `new CircleShape()`, `new PolygonShape()` or `new EdgeShape()`. It fills that shape in, assigns it to `definition.shape` and returns `this`. The header comment says so directly: each shape call allocates a new native Box2D shape and replaces the previous one. Nothing ever calls `dispose()` on the replaced shape. `begin()` only sets `definition.shape` to null, so the old native object is unreachable from Java but still holds native memory.

That is a real cost here and not just a theoretical one. `getInstance()` hands out one builder for the whole program. Callers reach for it for every ground section, each wheel, the truck body, the buffers and the finish line. Every one of those fixture definitions leaves a native shape behind. A track made of many ground sections leaves one edge shape per section.

The second weakness is plain duplication. All four shape methods end with the same two lines, `definition.shape = shape;` and `return this;`. Only the shape type and the call that fills it differ. I want those two lines to exist once, in a small private method that takes a `Shape` and returns the builder. Each public method then reads as "get the shape of this kind, fill it, hand it over".

There are two ways to stop the leak, and the code suggests both. The first is to dispose the previous `definition.shape` whenever a new one is assigned. The second is to keep one shape of each kind and refill it. I prefer reuse. Disposing on replacement still pays a native allocation and a native free on every call. It also has an ugly failure mode: a caller that still holds the definition from `end()` and has not yet created its fixture would be left pointing at a freed native object. Reuse never frees anything while the builder is alive, so that failure cannot happen. The class already shares a single `FixtureDef` and warns that callers holding it see later changes. Sharing the shapes the same way is the same rule applied one level down.

Reuse is safe because Box2D copies the shape into the fixture during `createFixture`. After that call the fixture no longer depends on the shape object. Every caller I know of passes the result of `end()` straight into `body.createFixture(...)`, so the fixture exists before the next shape call touches the shape. The truck keeps the builder in a local and probably creates several fixtures in sequence. That pattern is still fine, provided each `createFixture` runs before the next shape call, which I still have to check in that class.

I will hold three fields, `circleShape`, `polygonShape` and `edgeShape`. Each is created lazily by its own small accessor, so no native object is built until a shape of that kind is first requested. That matches today's timing, where shapes only come into being inside the shape methods. The box and the free polygon share the one `PolygonShape`, since `setAsBox` and `set` both replace its whole vertex list. The circle's position is never set here, so a reused `CircleShape` keeps the same centre at the body origin that a fresh one has. The edge is filled only through `set(x1, y1, x2, y2)`, which rewrites both vertices every time.

Two concrete cases make the difference clear. First, a box of width 4 and height 2 followed by a triangle from six floats. Today that allocates two separate `PolygonShape` natives: the first holds corners at ±2 by ±1, the second holds three vertices, and neither is freed. After the change, both calls use the same `PolygonShape`. It holds the four box corners after the first call and exactly three vertices after the second. Second, two circles of radius 0.5 for two wheels. Today that makes two `CircleShape` objects. After the change there is one, with radius 0.5 both times, and `definition.shape` is the same reference on both calls.

Some edge cases change behaviour, so I have to name them. A caller that kept a reference to `definition.shape` itself, rather than to the definition, will now see that shape object mutated by later calls of the same kind, where today it would stay frozen. A caller that disposed the shape it got from the definition would break reuse for everyone. I expect neither exists, since callers hand the definition straight to `createFixture`, but I have to check both. `begin()` still clears `definition.shape` to null, so the rule that a shape call is needed after `begin` still holds. The cached shapes simply stay alive for the life of the builder, which for the singleton is the life of the program. That is a fixed cost of at most three shapes instead of a growing one.

Beyond the four methods, the class header comment and the comment above the shape methods now say the opposite of the new behaviour, so I will rewrite both. The new fields get a short comment on why reuse is safe. `Shape` needs importing for the helper's parameter type. No public signature changes, so every fluent chain callers write today compiles and produces the same fixture geometry.

A test should pin down a few things. Two consecutive circle calls must leave the identical `CircleShape` in the definition, with the second radius. A box call followed by a polygon call must leave one `PolygonShape` whose vertex count matches the last call, 4 and then 3. A fixture created from a box must keep its box geometry after the builder is refilled with a triangle. That last check is the property that makes reuse safe. Finally, `begin()` must still leave `definition.shape` null, so a forgotten shape call stays visible.

The result is fewer native allocations and no growing leak. The shape handoff lives in one place instead of four, and the comments match what the builder actually does.

@@ -1,8 +1,8 @@
 /*
  * A fluent builder for Box2D fixture definitions that works like the body builder. begin clears
  * density, friction, restitution, shape and the sensor flag on one reused FixtureDef, the assign
- * calls set them, and end returns that same object. Each shape call allocates a new native Box2D
- * shape and replaces the previous one in the definition.
+ * calls set them, and end returns that same object. Each shape call refills one native Box2D shape
+ * of its kind, created on first use, and puts it into the definition in place of the previous one.
  */
 package uk.me.diskthrasher.sigma.actors.support;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 public class FixtureBuilder {
   
@@ -19,6 +20,14 @@
    */
   private FixtureDef definition;
   private static FixtureBuilder instance;
+  
+  /**
+   * One shape of each kind, refilled by the shape calls. Box2D copies the shape into the fixture
+   * during createFixture, so a shape can be refilled once the fixture that used it exists.
+   */
+  private CircleShape circleShape;
+  private PolygonShape polygonShape;
+  private EdgeShape edgeShape;
   
   public FixtureBuilder() {
     definition = new FixtureDef();
@@ -51,37 +60,34 @@
   }
   
   /**
-   * Every shape method builds a fresh shape object rather than reusing one.
+   * Every shape method refills the builder's shape of that kind rather than allocating a new
+   * native shape on each call.
    */
   public FixtureBuilder assignCircleShapeRadius(float radius) {
-    CircleShape shape = new CircleShape();
+    CircleShape shape = reusableCircleShape();
     shape.setRadius(radius);
-    definition.shape = shape;
-    return this;
+    return useShape(shape);
   }
   
   public FixtureBuilder assignBoxShapeWidthHeight(float width, float height) {
-    PolygonShape shape = new PolygonShape();
+    PolygonShape shape = reusablePolygonShape();
     // setAsBox takes half-extents, so a width of 4 and a height of 2 give a box from -2 to 2 by -1
     // to 1 around the body origin.
     shape.setAsBox(width / 2, height / 2);
-    definition.shape = shape;
-    return this;
+    return useShape(shape);
   }
   
   public FixtureBuilder assignEdgeShapeXY(float x1, float y1, float x2, float y2) {
-    EdgeShape shape = new EdgeShape();
+    EdgeShape shape = reusableEdgeShape();
     shape.set(x1, y1, x2, y2);
-    definition.shape = shape;
-    return this;
+    return useShape(shape);
   }
   
   public FixtureBuilder assignPolygonShapeVertices(float[] vertices) {
-    PolygonShape shape = new PolygonShape();
+    PolygonShape shape = reusablePolygonShape();
     // The flat array holds x,y pairs, so six floats give a triangle.
     shape.set(vertices);
-    definition.shape = shape;
-    return this;
+    return useShape(shape);
   }
 
   public FixtureBuilder assignSensor(boolean sensor) {
@@ -93,6 +99,38 @@
     return definition;    
   }
   
+  /**
+   * Puts a shape into the definition in place of any earlier one.
+   */
+  private FixtureBuilder useShape(Shape shape) {
+    definition.shape = shape;
+    return this;
+  }
+  
+  private CircleShape reusableCircleShape() {
+    if (circleShape == null) {
+      circleShape = new CircleShape();
+    }
+    
+    return circleShape;
+  }
+  
+  private PolygonShape reusablePolygonShape() {
+    if (polygonShape == null) {
+      polygonShape = new PolygonShape();
+    }
+    
+    return polygonShape;
+  }
+  
+  private EdgeShape reusableEdgeShape() {
+    if (edgeShape == null) {
+      edgeShape = new EdgeShape();
+    }
+    
+    return edgeShape;
+  }
+  
   public static FixtureBuilder getInstance() {
     if (instance == null) {
       instance = new FixtureBuilder();
